Each family-member row prints the full last-use timestamp, year included, even when the member used the device a few minutes ago. That makes the list slow to scan. A member with no recorded use time gets a meaningless date at the start of the epoch. The rows should show only what the reader needs. For today, that is the time of day. For an earlier day this year, it is the date without the year. For anything older, it is the full date as today. Members with no recorded use should show no date line at all. The existing Chinese and non-Chinese ordering must stay as it is.

Today the bottom text of every row is built the same way whatever the value. getView reads the localized wrapper string linkage_family_mem_last_login_time and picks one of two fixed patterns. Chinese gets "yyyy-MM-dd HH:mm" and every other language gets "HH:mm, MMM dd, yyyy". TimeUtils.getDateBySec formats info.lastUserTime with that pattern, and the result goes into the wrapper with String.format under Locale.US. Nothing looks at how old the time is, and nothing looks at whether a time exists at all.

That causes two visible weaknesses. The first is noise. In a family list most members have used the device today or this week. Every row still repeats the current year, and for today's entries also the current date. The one part that tells rows apart, the time of day, is buried in the middle of a long string. In the non-Chinese pattern it at least comes first. In the Chinese pattern it comes last, after eleven characters that are identical on almost every row.

The second weakness is the missing value. The field is a seconds count. A member who has never used the device probably comes back with zero. getDateBySec(0, "yyyy-MM-dd HH:mm") then formats the epoch and prints a date on the first of January 1970. West of UTC it prints the last day of 1969 instead. Nothing in the row hides or flags that, so it reads as a real but absurd last-use date.

I want the text to shrink by age, in three tiers. If the time falls on the same calendar day as now, only "HH:mm" is shown. If it falls in the same calendar year but on another day, the year is dropped. In Chinese that gives "MM-dd HH:mm", which keeps the numeric date-first order. Otherwise it gives "HH:mm, MMM dd", which keeps the time-first order with the short month name. Anything in another year keeps exactly the full pattern used today. For a value of zero or below, the date line is hidden.

For example, take a member whose lastUserTime is 09:30 this morning, with a non-Chinese language active. Today the row reads "09:30, Mar 05, 2024" inside the wrapper text; under the new rule it reads just "09:30". The same member with Chinese active goes from "2024-03-05 09:30" to "09:30". If the time was two months ago in the same year, Chinese shows "01-05 09:30" instead of "2024-01-05 09:30". A time from a previous year is printed exactly as now. A lastUserTime of 0 today produces a 1970-era date, and afterwards the date TextView is simply GONE.

For the missing case I considered printing a placeholder such as a dash or a "never" text. A dash is not language-aware, and no existing string resource says "never used". The adapter only knows the wrapper format and the "me" tag. Hiding the line needs no new text, and it matches how the row reads when there is nothing to say. The LinearLayout that holds the date, shown by the LinearLayout.LayoutParams cast in the inflate branch, collapses a GONE child together with its top margin. So the name is not left above an empty gap.

Rows are reused through the ViewHolder, so the visibility has to be set on both branches. If a row is hidden for a never-used member and the view is later recycled for a member with a time, it must be made VISIBLE again. Otherwise the date silently disappears from the wrong row. The setText call only happens on the visible branch. A hidden view keeps its stale text, which is harmless because it is not drawn and is overwritten as soon as it becomes visible.

To decide the tier I compare calendar fields rather than subtracting durations. Saying "less than 24 hours ago" would print only a time for yesterday evening, which is wrong. I build two java.util.Calendar instances in the default time zone, one for the member's time and one for now. If YEAR differs, the tier is full. If YEAR matches but DAY_OF_YEAR differs, it is same-year. Otherwise it is same-day. TimeUtils.getDateBySec probably formats in the default time zone as well, since it takes no zone argument. If so, "today" in the tier check and the digits on screen agree. That is worth checking against TimeUtils before relying on it.

The millisecond value passed to the tier check is lastUserTime multiplied by 1000L. The L forces long arithmetic whether the field is an int or a long, so a large seconds value cannot overflow. The value passed to getDateBySec is still info.lastUserTime unchanged, exactly as it is passed now. That way the call keeps whatever parameter type the utility already accepts.

Clock skew needs a thought. If the server time is slightly ahead of the device, a time can lie in the future. The calendar comparison still places it correctly: later today gives the time only, a later day this year gives the date without the year, and next year gives the full form. None of these is misleading, so I add no special case. The year boundary is also handled naturally. A time on the last day of December, viewed on the first of January, has a different YEAR and keeps the full pattern.

The "now" value is taken with System.currentTimeMillis() at bind time and passed into the helper instead of being read inside it. That keeps the tier logic a pure function of two numbers, which is what a test needs. One consequence is that a list left open across midnight keeps showing bare times for rows bound the previous day until they are rebound. Rebinding happens on scroll or on notifyDataSetChanged, which the activity probably already calls after edits and deletes. I accept that rather than adding a timer to an adapter.

The patterns move out of getView into named constants, three per language group, with a switch that returns the right one for a tier. The language test itself is unchanged: LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH), called the same way as before. The wrapper still uses Locale.US. The class header comment and the inline comment describing the two patterns both become incomplete, so both are rewritten. java.util.Calendar needs an import.

Nothing a caller touches changes. The activity still builds the adapter from its list and its own member info and sets both listeners the same way. The positions handed to onEdit, onDelete and onSwipe are still the ViewHolder's mPosition. getMyDesc and the icon selection are untouched.

A test should fix the default time zone, then feed the tier check pairs of millisecond values. Two times an hour apart on one day should give the same-day tier. 23:50 on one day against 00:10 the next should give same-year, not same-day. The last of December against the first of January should give full. A binding test should set lastUserTime to 0 and expect the date view GONE. It should then bind a recent time into the same recycled view and expect it VISIBLE with only the time of day inside the wrapper. It should also check that a time from a previous year still produces both full patterns exactly as they read today, in Chinese and in another language.

@@ -1,7 +1,10 @@
 /*
  * Draws each family-member row: a head icon chosen by roleId, the name with a styled suffix for
- * the current user, and a last-use time formatted by language. Inflated rows are reused through a
- * ViewHolder that also stores the row position, so click listeners made once per view report the
+ * the current user, and a last-use time formatted by language and shortened by its age: only the
+ * time of day for today, the date without the year for an earlier day of this year, the full date
+ * otherwise. A member with no recorded use time gets no date line at all. Inflated rows are
+ * reused through a ViewHolder that also stores the row position, so click listeners made once per
+ * view report the
  * row the view now shows. Edit and delete clicks first call the cancel listener to close the
  * swipe, then pass the position to OnSwipeClickListener; the more button calls only onSwipe. Both
  * listeners are set after construction and may be null.
@@ -31,11 +34,34 @@
 import com.galmevo.linkage.data.LinkageCommunityMemberExport;
 import com.galmevo.linkage.menu.ViewSizeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class FamilyMemberListAdapter extends ArrayAdapter<LinkageCommunityMemberExport>
 {
+	/**
+	 * How much of the last-use date a row needs: the time lies in another year, in this year on
+	 * another day, or on today's date.
+	 */
+	private static final int TIME_SCOPE_FULL = 0;
+	private static final int TIME_SCOPE_SAME_YEAR = 1;
+	private static final int TIME_SCOPE_SAME_DAY = 2;
+	
+	/**
+	 * Chinese uses a numeric, date-first order at every length.
+	 */
+	private static final String PATTERN_ZH_FULL = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_ZH_SAME_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_ZH_SAME_DAY = "HH:mm";
+	
+	/**
+	 * Every other language puts the time first, then the short month name.
+	 */
+	private static final String PATTERN_OTHER_FULL = "HH:mm, MMM dd, yyyy";
+	private static final String PATTERN_OTHER_SAME_YEAR = "HH:mm, MMM dd";
+	private static final String PATTERN_OTHER_SAME_DAY = "HH:mm";
+	
 	private CancelSwipeListener mCancelListener;
 	private Context mContext;
 	/**
@@ -199,22 +225,36 @@
 		{
 			item.mTvName.setText(info.desc);
 		}
-		String format = mContext.getString(R.string.linkage_family_mem_last_login_time);
-		String time;
-		// Chinese uses a date-first numeric pattern; every other language uses a time-first
-		// pattern with the short month name.
-		if (LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH))
-		{
-			time = TimeUtils.getDateBySec(info.lastUserTime, "yyyy-MM-dd HH:mm");
+		// A member with no recorded use (zero or below) has no time worth showing, so the line is
+		// hidden instead of printing the start of the epoch. A reused view may have been hidden
+		// for another member, so the visible branch shows it again.
+		if (info.lastUserTime <= 0)
+		{
+			item.mTvDate.setVisibility(View.GONE);
 		}
 		else
 		{
-			time = TimeUtils.getDateBySec(info.lastUserTime, "HH:mm, MMM dd, yyyy");
-		}
-		// A fixed locale makes the formatting of the text the same on every device language.
-		item.mTvDate.setText(String.format(Locale.US, format, time));
+			String format = mContext.getString(R.string.linkage_family_mem_last_login_time);
+			String time = formatLastUseTime(info, System.currentTimeMillis());
+			// A fixed locale makes the formatting of the text the same on every device language.
+			item.mTvDate.setText(String.format(Locale.US, format, time));
+			item.mTvDate.setVisibility(View.VISIBLE);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats a member's last-use time, dropping the fields the reader already knows: today shows
+	 * only the time of day, an earlier day of this year drops the year, and anything else keeps
+	 * the full date. The language decides the order of the fields as before.
+	 */
+	private static String formatLastUseTime(LinkageCommunityMemberExport info, long nowMillis)
+	{
+		// The field holds seconds; the long multiplier keeps large values from overflowing.
+		int scope = getTimeScope(info.lastUserTime * 1000L, nowMillis);
+		boolean chinese = LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH);
+		return TimeUtils.getDateBySec(info.lastUserTime, getTimePattern(scope, chinese));
 	}
 	
 	private class ViewHolder
@@ -269,4 +309,43 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
 		return ssBuilder;
 	}
+	
+	/**
+	 * Places a time against now by calendar fields in the default time zone, not by elapsed
+	 * duration, so yesterday evening is never mistaken for today. Example: 23:50 on one day
+	 * against 00:10 the next gives TIME_SCOPE_SAME_YEAR; Dec 31 against Jan 1 gives
+	 * TIME_SCOPE_FULL.
+	 */
+	private static int getTimeScope(long timeMillis, long nowMillis)
+	{
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(timeMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+		{
+			return TIME_SCOPE_FULL;
+		}
+		if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+		{
+			return TIME_SCOPE_SAME_YEAR;
+		}
+		return TIME_SCOPE_SAME_DAY;
+	}
+	
+	/**
+	 * Picks the pattern for a scope; an unknown scope keeps the full date.
+	 */
+	private static String getTimePattern(int scope, boolean chinese)
+	{
+		switch (scope)
+		{
+			case TIME_SCOPE_SAME_DAY:
+				return chinese ? PATTERN_ZH_SAME_DAY : PATTERN_OTHER_SAME_DAY;
+			case TIME_SCOPE_SAME_YEAR:
+				return chinese ? PATTERN_ZH_SAME_YEAR : PATTERN_OTHER_SAME_YEAR;
+			default:
+				return chinese ? PATTERN_ZH_FULL : PATTERN_OTHER_FULL;
+		}
+	}
 }
